When a Customize run fails partway through, the cleanup at the end can hide the real failure. If shutting down the device connection also throws, the caller only sees that later error and loses the exception from the flashing or activation step. The loader logs are also never stored, though a failed run is when they matter most. Cleanup should always try to store the loader logs. The first failure should reach the caller, with any later cleanup failures attached to it rather than replacing it. Successful runs and cleanup failures after a successful run should behave as they do now.

The service runs all of its steps inside one try block, and the finally block does two things in sequence. It assigns vResult from getUtils().tryShutdownAndGetResult( channel, protocol, vResult ), and then it calls setLoaderLogs( pConfig ). Both calls sit directly in the finally block with no protection of their own, and that causes two separate problems.

The first problem is masking. Java discards the pending exception when a finally block completes abruptly. Suppose sendAppSw throws an IOException halfway through flashing, and the shutdown helper then throws too. The caller receives only the shutdown exception, and the IOException that explains the failure is gone. The same happens when signSimlock throws a SignSimlockException or when the partition image step fails. The method declares these exceptions, but they can silently disappear if cleanup fails.

The second problem is that setLoaderLogs runs only if tryShutdownAndGetResult returns normally. Any exception from the shutdown call skips log storage. The file header promises that the loader logs are stored "in every case", and the current code only keeps that promise when shutdown succeeds. The most likely time for shutdown to fail is right after a device-side error, and that is exactly when the loader logs are needed.

I want the code to remember the first failure from the service steps. Both cleanup actions should always be attempted. A cleanup failure should become a suppressed exception on that first failure instead of replacing it. If the service steps succeed and only cleanup fails, the cleanup exception should still propagate exactly as it does today, so a caller that currently sees a shutdown error on an otherwise good run keeps seeing it.

To remember the failure, I add a local vPrimaryFailure initialised to null, and a catch ( Throwable vFailure ) clause that stores it and rethrows it. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler treats the rethrow as throwing only the checked exceptions the try body can actually throw, and runService already declares all of them, so the throws clause stays the same. Catching Throwable also covers runtime exceptions and errors, which can equally be masked today.

The finally block becomes a nested structure. The shutdown call gets its own try with a catch ( Exception vShutdownFailure ). If a primary failure exists, the shutdown failure is added to it with addSuppressed and not rethrown. If there is none, the shutdown failure becomes the primary and is rethrown. An inner finally then calls setLoaderLogs inside its own try and catch, which follows the same rule. Because the shutdown failure is recorded as primary before it is rethrown, a later log-storage failure gets attached to it instead of replacing it. Both rethrows again rely on precise rethrow. Whatever tryShutdownAndGetResult and setLoaderLogs can throw is already declared by runService, since they are called in the finally block today and the file compiles.

I considered simpler alternatives that the code itself suggests. Wrapping only setLoaderLogs in a finally fixes the skipped logs but still lets a shutdown exception hide the service failure. Catching and logging cleanup failures in place would change behaviour for successful runs, because a shutdown failure after a good run would no longer reach the caller. The suppressed-exception approach keeps every existing outcome where the service steps succeed. Where they fail, it changes which exception is on top and still attempts to store the loader logs. Catching Exception rather than Throwable in the cleanup parts is deliberate: an Error during shutdown should not be silently folded into another exception.

Some values and comments stay as they are. vResult is still NOT_APPLICABLE when a step throws, and it is still passed to the shutdown helper. The flash-in-progress flag is still not reset by the finally block, so the comment about it stays true. The file header and the method javadoc need updating. The header should say that log storage is attempted even when shutdown fails. The javadoc should say that cleanup failures are attached as suppressed exceptions, because a caller who inspects exceptions will notice that.

Here are two examples. First, sendAppSw throws IOException and tryShutdownAndGetResult then throws an IllegalStateException. Today the caller gets the IllegalStateException, and setLoaderLogs never runs. With the new code the caller gets the IOException, with the IllegalStateException in getSuppressed(), and setLoaderLogs is called. Second, every step succeeds, vResult comes from getCustomizeResult( false, true ), and shutdown returns normally. Both versions return the shutdown helper's result and store the logs, so nothing changes there.

Tests should mock the utils and cover five cases. A step failure plus a shutdown failure should surface the step exception with one suppressed entry and verify that setLoaderLogs was invoked. A step failure plus a log-storage failure should surface the step exception with the log failure suppressed. A clean run where only shutdown throws should surface the shutdown exception, still store the logs, and attach a log failure to the shutdown exception if there is one. A fully successful run should return the helper's result unchanged. A SignSimlockException from activation should reach the caller as its own type.

@@ -5,7 +5,9 @@
  * the simlock as an activation step when required. A single partition info list and
  * file-to-partition mapper are read once and passed to each flashing step. In every case the
  * finally block lets the utils shut down and derive the final result, and it stores the loader
- * logs.
+ * logs. Log storage is attempted even when the shutdown fails, and a failure during this cleanup
+ * never hides an exception thrown by one of the service steps; it is attached to that exception
+ * as a suppressed exception instead.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sm8150;
 
@@ -53,6 +55,10 @@
 
     /**
      * Performs the Customize service.
+     * <p>
+     * If a service step throws and the subsequent shutdown or loader log storage fails as well,
+     * the exception of the service step is propagated and the cleanup failures are added to it
+     * as suppressed exceptions. If only the cleanup fails, its exception is propagated as before.
      *
      * @param pContext The executing context
      * @param pConfig The executing service configuration
@@ -75,6 +81,9 @@
         // Stays NOT_APPLICABLE if any step throws before the result is computed. That value is
         // what the finally block then passes to tryShutdownAndGetResult.
         ServiceResult vResult = new ServiceResult( ServiceResultType.NOT_APPLICABLE );
+        // First failure of the run. Cleanup failures in the finally block are attached to it as
+        // suppressed exceptions so that they cannot replace it.
+        Throwable vPrimaryFailure = null;
         try
         {
             initService( pContext );
@@ -139,13 +148,45 @@
 
             vResult = getUtils().getCustomizeResult( vActivationRequired, vActivationPerformed );
         }
+        catch ( Throwable vFailure )
+        {
+            // Remembered so that a failure during shutdown or log storage cannot hide it.
+            vPrimaryFailure = vFailure;
+            throw vFailure;
+        }
         finally
         {
             // Runs on success and on exceptions alike. On an exception vResult is still
             // NOT_APPLICABLE, and the exception continues to propagate after the loader logs are
-            // stored.
-            vResult = getUtils().tryShutdownAndGetResult( this.getChannel(), this.getProtocol(), vResult );
-            setLoaderLogs( pConfig );
+            // stored. The loader logs are stored even if the shutdown throws.
+            try
+            {
+                vResult = getUtils().tryShutdownAndGetResult( this.getChannel(), this.getProtocol(), vResult );
+            }
+            catch ( Exception vShutdownFailure )
+            {
+                if ( vPrimaryFailure == null )
+                {
+                    vPrimaryFailure = vShutdownFailure;
+                    throw vShutdownFailure;
+                }
+                vPrimaryFailure.addSuppressed( vShutdownFailure );
+            }
+            finally
+            {
+                try
+                {
+                    setLoaderLogs( pConfig );
+                }
+                catch ( Exception vLogFailure )
+                {
+                    if ( vPrimaryFailure == null )
+                    {
+                        throw vLogFailure;
+                    }
+                    vPrimaryFailure.addSuppressed( vLogFailure );
+                }
+            }
         }
         return vResult;
     }
